The Me tab is only checked on the first visit after a login. People move between the bottom bar's tabs all the time, and a Me tab that came back empty, hidden or dead to taps after a visit to the house tab would go unnoticed. We want the same expectations on visibility, row titles and the user-info tap to hold on a return visit too, with the existing first-visit check kept.

The present case selects position 2 on the bottom bar once, fetches the Me tab's view, waits for it to have a width and then checks controls and row titles. Nothing selects another tab afterwards. A fragment that builds itself properly the first time but loses its rows or its click handling when the user leaves and returns passes this test, although switching tabs is the most ordinary thing to do on this screen.

I want a second case rather than a longer first one. If the round trip sat in the middle of the existing method, a failure there would carry the name of the first-visit case, and a broken first visit would hide the state of the return. The cost is a second login and another wait for the add-device tile, which I accept. The checks themselves should not be copied, so the selection with its wait and the row checks each become a private helper that both cases call. The first case keeps its house tab check and every assertion it has.

The wait needs care. Today it is only `tab.getWidth() > 0`, which suits a view that has never been laid out. On a return visit it may prove nothing: if the tabs are hidden and shown instead of rebuilt, a Me view laid out at width 360 still reports 360 while it is hidden, so the condition is true at once and the checks could read a tab that is not back yet. With `tab.isShown()` added, that same view gives false until it is visible again. A fresh view of width 0 gives false under both conditions, and a visible one of width 360 gives true under both. The first visit gets this stricter wait as well, which is harmless because its next assertion already expects no unseen control.

For the way back I do not want to write a position for the house tab. The case starts once the add-device tile is there, and that tile belongs to the house tab, so the bar's selected position at that moment is the one to return to. I read it with `getSelectedTabPosition()` before opening the Me tab. After selecting it again I wait for the house view to be shown with a width; otherwise the two selections could follow each other so closely that the Me tab never really leaves the screen.

The Me view has to be fetched anew after the return, because the fragment may have built another one, and rows of the old view would say nothing about what the user sees. The helper does that on every call. What the new case pins down is that this second view has no unseen control, shows all the row titles and still opens `CheckOrEditInfoActivity` from the user-info row. The header comment describes a single switch to the third tab, so it has to mention the return visit too.

@@ -1,7 +1,8 @@
 /*
  * Signs in, waits for the house tab, switches the bottom bar to its third tab and checks the Me
  * tab there. It expects no hidden control, all six row titles, and a tap on the user-info row
- * starting CheckOrEditInfoActivity. Each check first waits on a runUntil condition, so the view it
+ * starting CheckOrEditInfoActivity. A second case goes back to the house tab in between and expects
+ * all of this of the Me tab again. Each check first waits on a runUntil condition, so the view it
  * reads already has text or a size.
  */
 package com.brilavel.smartknorns.home.me;
@@ -42,12 +43,37 @@
         // house tab's controls are checked.
         DeviceJobs.runUntil("the add-device tile", () -> DeviceJobs.text(main, add) != null);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(HomeHouseFragmentTest.tab(main, HomeHouseFragment.class)));
+        assertRowsWork(main, openMeTab(main));
+    }
+
+    @Test
+    public void meTabRowsStillWorkAfterAVisitToTheHouseTab() throws Exception {
+        MainActivity main = Hosts.open(Hosts.login("may@mail.example", "secret1"));
+        String add = main.getString(R.string.add_device_title);
+        DeviceJobs.runUntil("the add-device tile", () -> DeviceJobs.text(main, add) != null);
+        TabLayout bar = main.findViewById(R.id.navigationBNV);
+        // The add-device tile is on the house tab, so the tab selected now is the one to go back to.
+        int house = bar.getSelectedTabPosition();
+        openMeTab(main);
+        bar.getTabAt(house).select();
+        View houseTab = HomeHouseFragmentTest.tab(main, HomeHouseFragment.class);
+        DeviceJobs.runUntil("the house tab back", () -> houseTab.isShown() && houseTab.getWidth() > 0);
+        assertRowsWork(main, openMeTab(main));
+    }
+
+    /** Selects the Me tab and returns its present view, once that is on the screen. */
+    private static View openMeTab(MainActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.navigationBNV)).getTabAt(2).select();
         View tab = HomeHouseFragmentTest.tab(main, HomeMeFragment.class);
         // Width stays zero until the tab is laid out, so waiting for it keeps the visibility
-        // checks off an unlaid view.
-        DeviceJobs.runUntil("the Me tab laid out", () -> tab.getWidth() > 0);
+        // checks off an unlaid view. A tab visited before may keep its width while it is hidden,
+        // so it has to be shown as well.
+        DeviceJobs.runUntil("the Me tab laid out", () -> tab.isShown() && tab.getWidth() > 0);
+        return tab;
+    }
 
+    /** Checks that every row of the Me tab is seen with its word and that the user-info row opens its screen. */
+    private static void assertRowsWork(MainActivity main, View tab) throws Exception {
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(tab));
         int[] words = {R.string.user_info_title, R.string.home_me_item_voice_service, R.string.updatefireware_tite,
                 R.string.common_help, R.string.home_me_item_share_device, R.string.home_me_feedback};
